CustomItemDecoration picks its decorations strictly by item view type, so a decoration that every row should have, such as a common bottom spacing, must be registered again for each view type the adapter uses. A view type added later silently gets none of it. It should be possible to register an offset, draw-into or draw-over decorator once for all view types. It should combine with the decorators of a specific type, and everything that applies to a child should run in list order. Reserving one Int value that adapters do not use as a view type is acceptable. Existing registrations must behave as they do now.

The three maps are built with groupBy on itemViewType, and each callback looks up the child's view type with an exact key. A child whose type is not a key gets null from the lookup, and the safe call then does nothing. That is right for decorations belonging to one kind of row, but it leaves no way to say that a decoration belongs to all of them. The caller has to repeat the same decoration once per view type and keep that repetition in step with the adapter. When it is forgotten, nothing fails; the new row simply has no spacing or divider.

The selection key is already an Int on each decorator, so the smallest extension is a reserved Int meaning any view type. I expose it as ANY_VIEW_TYPE, because callers have to pass it when they create a decorator. The alternative is three more constructor parameters holding the shared decorators. That would double the parameter list, and it would also lose the relative order between shared and specific decorators, since they would arrive in separate lists.

Order matters most for offsets. All offset decorators write into the same outRect, so a later one can override an earlier one. Suppose a shared decorator assigns a bottom offset of 8 and a following decorator for type 1 assigns 16. A type 1 child should end with 16 and every other child with 8. Running the shared group always before or always after the specific group would take that choice from the caller. Keeping one list and honouring its order lets the caller decide, and it extends the rule already stated for decorators that share a view type.

I therefore do the merge while building the maps. For each distinct view type in the list, groupByViewType filters the full list down to the decorators of that type plus the shared ones, which keeps list order. The entry under ANY_VIEW_TYPE ends up with only the shared decorators, and forViewType falls back to it when a child's type has no entry of its own. Merging inside the callbacks would give the same result, but onDraw and onDrawOver go through all children whenever they are called, so I prefer to leave only map lookups there. Filtering once per distinct type is quadratic in the worst case, but it happens at construction and these lists are probably short.

Take a list with A for any type, B for type 1 and C for any type. If the present code is given the reserved value, it groups A and C under that number as if it were an ordinary type. A type 1 child gets only B, and a type 2 child gets nothing. With the new lookup, the type 1 child gets A, B, C in that order, and the type 2 child gets A, C.

Now take a list without shared decorators: B for type 1, D for type 2 and E for type 1. Both versions give B, E for type 1 and D for type 2. A type 3 child gets nothing today because the lookup is null. It still gets nothing afterwards, because the fallback finds no shared entry and yields an empty list. ListBottomSheetViewModel creates the decoration with no arguments at all, and that still gives three empty maps.

For the reserved value I choose Int.MIN_VALUE. View types are usually small constants or layout resource ids, so a clash is very unlikely, whereas 0 is the default type of an adapter and -1 is what RecyclerView itself uses for an invalid type. An adapter that really returned Int.MIN_VALUE would see only the shared decorators for those rows, so the constant's comment says that the value must not be used as a real type.

Two comments in the callbacks speak of types without a decorator, and they have to account for shared ones now. Tests should pin down the interleaved order for a specific type, the fallback for an unregistered type, and unchanged results for a list with no shared decorators. Each of these should be checked for offsets, draw-into and draw-over, since the three lookups are separate call sites.

@@ -11,6 +11,9 @@
 
 /**
  * An item decoration that delegates to multiple decorations, chosen by item view type.
+ *
+ * A decorator registered for [ANY_VIEW_TYPE] applies to the children of every view type, together
+ * with the decorators registered for the specific type.
  */
 class CustomItemDecoration(
     offsetDecorations: List<OffsetDecorator> = emptyList(),
@@ -19,14 +22,15 @@
 ) : RecyclerView.ItemDecoration() {
     /** Store decorations under the view type that they apply to. */
     private val offsets: Map<Int, List<OffsetDecorator>> =
-        offsetDecorations.groupBy { it.itemViewType }
+        groupByViewType(offsetDecorations) { it.itemViewType }
     /**
-     * Several decorators may share a view type; they run in their list order.
+     * Several decorators may apply to a view type; they run in their list order, including the
+     * ones for [ANY_VIEW_TYPE].
      */
     private val drawInto: Map<Int, List<DrawIntoDecorator>> =
-        drawIntoDecorations.groupBy { it.itemViewType }
+        groupByViewType(drawIntoDecorations) { it.itemViewType }
     private val drawOver: Map<Int, List<DrawOverDecorator>> =
-        drawOverDecorations.groupBy { it.itemViewType }
+        groupByViewType(drawOverDecorations) { it.itemViewType }
 
     /**
      * Lets the draw-into decorations of each child's view type draw below that child.
@@ -35,8 +39,8 @@
         // Called before the children draw, so the output lands beneath every visible child.
         parent.children.forEach { child ->
             val childViewType = parent.getChildViewHolder(child).itemViewType
-            // View types without a registered decorator draw nothing.
-            drawInto[childViewType]?.forEach { decorator ->
+            // View types that no decorator applies to draw nothing.
+            drawInto.forViewType(childViewType).forEach { decorator ->
                 decorator.decoration.onDraw(c, child, parent, state)
             }
         }
@@ -48,7 +52,7 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.children.forEach { child ->
             val childViewType = parent.getChildViewHolder(child).itemViewType
-            drawOver[childViewType]?.forEach { decorator ->
+            drawOver.forViewType(childViewType).forEach { decorator ->
                 decorator.decoration.onDrawOver(c, child, parent, state)
             }
         }
@@ -63,13 +67,40 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Types with no offset decorator keep the rect RecyclerView passed in, which it zeroes
-        // before the call.
+        // Types that no offset decorator applies to keep the rect RecyclerView passed in, which it
+        // zeroes before the call.
         val viewType = parent.getChildViewHolder(view).itemViewType
         // All decorators write into the same outRect, so each one sees and may override the
         // offsets left by earlier ones.
-        offsets[viewType]?.forEach { decorator ->
+        offsets.forViewType(viewType).forEach { decorator ->
             decorator.decoration.getItemOffsets(outRect, view, parent, state)
         }
     }
+
+    /**
+     * Groups the decorators by view type. Each group also holds the decorators for
+     * [ANY_VIEW_TYPE], at their place in the list.
+     */
+    private fun <T> groupByViewType(
+        decorators: List<T>,
+        viewTypeOf: (T) -> Int
+    ): Map<Int, List<T>> =
+        decorators.map(viewTypeOf).distinct().associateWith { viewType ->
+            decorators.filter { viewTypeOf(it) == viewType || viewTypeOf(it) == ANY_VIEW_TYPE }
+        }
+
+    /**
+     * Returns the group of the view type, or only the decorators for [ANY_VIEW_TYPE] if the view
+     * type has no group of its own.
+     */
+    private fun <T> Map<Int, List<T>>.forViewType(viewType: Int): List<T> =
+        this[viewType] ?: this[ANY_VIEW_TYPE].orEmpty()
+
+    companion object {
+        /**
+         * The item view type of decorators that apply to every child. An adapter must not use this
+         * value as a real view type.
+         */
+        const val ANY_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
